WAV files recorded at 24 or 32 bits per sample are refused today with an "unsupported format" error, even though they are plain integer PCM. These depths are common for exported or studio-recorded sound effects. The loader should accept 24 and 32-bit integer PCM, mono or multichannel, and reduce it to the same 16-bit samples the rest of the player already uses. Every other format should behave exactly as before.

The constructor reads the fmt chunk and then rejects anything where `format != 1` or where `bits` is neither 8 nor 16. That check runs after the WAVE_FORMAT_EXTENSIBLE sub-format has been unwrapped, so a 24-bit extensible file gets as far as format 1 and then fails only on bit depth. `readSamples` has two branches: 16-bit builds a signed short from two little-endian bytes, and the `else` branch treats every other depth as unsigned 8-bit. Accepting wider samples therefore needs two things: a looser bit-depth check and a real conversion branch. Without the new branch, widening the check alone would push 24-bit data through the 8-bit path and produce garbage.

For 24 and 32-bit little-endian PCM, the two most significant bytes are the last two bytes of each sample. Taking them gives a signed 16-bit value with the right sign, because the top byte is sign-extended by `<< 8` in the same way the 16-bit branch already does it. I plan to truncate rather than round or dither. Rounding would need clamping at the top of the range, and the player mixes into integers at roughly 16-bit resolution anyway, so the lost low bits cannot be heard. I will keep the existing 16-bit branch, make the 8-bit case explicit with `bits == 8`, and let the final `else` handle the wider depths using `bytesPerSample` so that one loop covers both 24 and 32. A separate branch per depth would mostly repeat the same two-byte extraction.

Edge cases: `bytesPerSample` is 3 for 24-bit, so the read block holds `65536 / 3` = 21845 samples, which is 65535 bytes. `readFully` never asks for more than the buffer holds. The frame-trimming step `count -= count % channels` and the `size / bytesPerSample` count already work for any width. Extensible files that declare a 32-bit container with fewer valid bits still decode correctly, because the valid bits sit at the top of the container. Float data (format 3) stays rejected. The error message text stays as it is, since it still names the format and bit count. The class comment says "8 or 16 bit", which becomes false, so it has to be updated too.

As an example, take a mono 24-bit sample stored as bytes 0x56 0x34 0x12. Today the constructor throws "WavFile: unsupported format 1, 24 bits, 1 channels, ...". With the change it yields 0x1234, which is 4660. A 32-bit sample stored as 00 00 00 80 gives -32768 instead of an exception, and 32-bit FF FF FF 7F gives 32767.

A test should build small 24-bit and 32-bit files the same way the existing 8 and 16-bit cases do. It should pin the decoded values above, including negative and extreme samples, and check that a stereo 24-bit file still goes through `convertMono` correctly. It should also confirm that a 12-bit or float file still throws.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 
 /**
- * PCM WAV file (8 or 16 bit, any channel count) decoded into interleaved 16-bit samples.
+ * PCM WAV file (8, 16, 24 or 32 bit, any channel count) decoded into interleaved 16-bit samples.
  * Errors, IO ones included, are thrown as RuntimeException.
  */
 class WavFile
@@ -60,7 +60,7 @@
 					channels = le16( fmt, 2 );
 					freq = le32( fmt, 4 );
 					bits = le16( fmt, 14 );
-					if( format != 1 || ( bits != 8 && bits != 16 ) || channels < 1 || freq <= 0 )
+					if( format != 1 || ( bits != 8 && bits != 16 && bits != 24 && bits != 32 ) || channels < 1 || freq <= 0 )
 						throw new RuntimeException( "WavFile: unsupported format " + format + ", " + bits + " bits, "
 							+ channels + " channels, " + freq + " Hz in " + path );
 				}
@@ -118,10 +118,20 @@
 				for( int i=0; i<samples; i++ )
 					data16[ n++ ] = (short)( ( block[ 2*i ] & 0xff ) | ( block[ 2*i+1 ] << 8 ));
 			}
-			else
+			else if( bits == 8 )
 			{
 				for( int i=0; i<samples; i++ )
 					data16[ n++ ] = (short)( ( ( block[ i ] & 0xff ) - 128 ) << 8 );
+			}
+			else
+			{
+				// 24 and 32 bit: keep the two most significant bytes, the last two of each sample
+				int hi = bytesPerSample - 1;
+				for( int i=0; i<samples; i++ )
+				{
+					int at = i * bytesPerSample + hi;
+					data16[ n++ ] = (short)( ( block[ at-1 ] & 0xff ) | ( block[ at ] << 8 ));
+				}
 			}
 		}
 	}
